The home popup tests can pass without seeing what they claim. A launch whose popup fragment is added but whose dialog never shows is still accepted. The close button can do nothing and no test notices. A popup that carries no `recommend_id` counts as different from one that does, so "the next one" is never really established. The tests should fail, with a message that says what is wrong, when a popup is not on screen, when a tapped view does not respond, when closing leaves the popup up, or when the id is absent.

The weak point is the end of `launchToPopup`. It waits up to 15000 ms for `popup()?.dialog?.isShowing == true`, but afterwards it only calls `checkNotNull(popup())`, which asks whether a fragment with the tag exists. That is a weaker condition than the one it waited for. `run` probably returns quietly when its time is up, because the routing test asserts `driver.current is RechargeActivity` again right after waiting for exactly that. So a fragment that is added but never gets its dialog on screen comes back as if it were the popup the user sees.

The second test suffers most from this, because it only reads arguments from the popup of the next launch. Suppose the first popup has `recommend_id` 12, and the second launch adds a fragment with id 13 whose dialog is never shown. Today the wait runs out, the fragment is returned, 12 differs from 13 and the test passes, although no next popup was shown. With the showing condition checked again after the wait, the helper throws an `IllegalStateException` saying that the home popup is not showing on that activity. A launch with no fragment at all keeps its present message, since the two situations point to different faults.

The id comparison has a similar hole. `Bundle.getInt` returns 0 when the key is absent, so a first popup with id 12 and a next popup without any `recommend_id` compare as 12 and 0, and `assertNotEquals` is satisfied. I want a missing key to be a failure of its own, so the id is read through a small helper that checks `containsKey` first and prints the arguments if the key is not there. Two popups that both carry a real id compare exactly as they do now: 12 against 13 passes, and 12 against 12 fails.

The taps are unchecked too. `performClick` returns false when the view has no click listener, and both tests ignore that result. In the routing test a dead `cardView1` still fails later, after waiting up to 10000 ms, but the message then names only the current screen. In the second test a dead `ivClose` is not noticed at all. One `tap` helper for both tests asserts the result of `performClick`, and it also gives a readable message when the dialog or the view is missing, where the present `!!` gives a bare null pointer exception.

A listener that runs but does not close anything would still get past that, so the second test also has to look at the popup after the tap. I wait for it to leave the screen and then assert that it has. The condition has to accept two states, because a dismissed `DialogFragment` can either still hold a dialog that is no longer showing or have dropped its dialog altogether. Writing it as `dialog?.isShowing == true` gives false for both, and the same expression serves the launch wait, so the waits and the checks cannot drift apart again.

I considered putting the stricter checks into `AppDriver.run`, so that every wait fails when it times out. Other tests probably use it and may rely on a wait that simply ends, so that would change far more than these two cases. The checks depend on this dialog and its arguments, so private helpers in this class are the right scope. They need only one further import, `assertFalse`.

The scenario itself stays as it is: the launch wait remains 15000 ms, `freshProcess()` still separates the two launches, and the final comparison is still that the ids differ. I expect the wait after closing to end almost at once, since dismissing a dialog normally hides it straight away. It still has to be checked that the app's own close handling does not delay this beyond the 10000 ms allowed, which is the limit the routing test already uses.

@@ -10,6 +10,7 @@
 import com.lanlaria.uwaa.utils.DeviceIds
 import com.lanlaria.uwaa.utils.UserSessionManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,25 +42,47 @@
     private fun AppDriver.launchToPopup(): DialogFragment {
         val main = launch().toMain()
         fun popup() = main.supportFragmentManager.findFragmentByTag("homePageDialog") as DialogFragment?
-        run(15000) { popup()?.dialog?.isShowing == true }
-        return checkNotNull(popup()) { "no home popup on $main" }
+        run(15000) { popup()?.isOnScreen == true }
+        val found = checkNotNull(popup()) { "no home popup on $main" }
+        // The wait can run out with the fragment added but its dialog never shown.
+        check(found.isOnScreen) { "home popup not showing on $main" }
+        return found
+    }
+
+    /** Whether the popup's dialog is showing, not just its fragment added. */
+    private val DialogFragment.isOnScreen get() = dialog?.isShowing == true
+
+    /** Taps a view of the popup; a view that is missing or has no click listener fails here. */
+    private fun DialogFragment.tap(viewId: Int) {
+        val view = checkNotNull(dialog?.findViewById<View>(viewId)) { "no view to tap in $this" }
+        assertTrue("no click listener on $view", view.performClick())
+    }
+
+    /** The popup's id; a popup without one fails here, as getInt would read it as 0. */
+    private fun DialogFragment.recommendId(): Int {
+        val args = requireArguments()
+        check(args.containsKey("recommend_id")) { "no recommend_id in $args" }
+        return args.getInt("recommend_id")
     }
 
     @Test
     fun aFreshInstallsFirstLaunchShowsTheHomePopupWhichRoutesOnTap() {
         val driver = AppDriver()
-        driver.launchToPopup().dialog!!.findViewById<View>(R.id.cardView1)!!.performClick()
+        driver.launchToPopup().tap(R.id.cardView1)
         driver.run(10000) { driver.current is RechargeActivity }
         assertTrue("${driver.current}", driver.current is RechargeActivity)
     }
 
     @Test
     fun aShownPopupIsRecordedSoTheNextLaunchShowsTheNextOne() {
-        val first = AppDriver().launchToPopup()
-        first.dialog!!.findViewById<View>(R.id.ivClose)!!.performClick()
+        val driver = AppDriver()
+        val first = driver.launchToPopup()
+        first.tap(R.id.ivClose)
+        driver.run(10000) { !first.isOnScreen }
+        assertFalse("home popup still showing after its close button", first.isOnScreen)
         // The next launch, a new process: the first popup is within its interval by the stored record.
         freshProcess()
         val next = AppDriver().launchToPopup()
-        assertNotEquals(first.requireArguments().getInt("recommend_id"), next.requireArguments().getInt("recommend_id"))
+        assertNotEquals(first.recommendId(), next.recommendId())
     }
 }
